The fullscreen element is sized by guesswork. With orientation "auto" its width and height are swapped according to the tilt of the device, even when rotation is locked and the screen stays as it is. In the other modes the size is computed once at entry and never corrected when hidden system bars, a rotation or a window resize change the available area.

In every orientation mode the element should match the real fullscreen area until exit. A consequence to accept is that "fullscreenchange", success and complete may run while the element still has its pre-rotation size.

There are two separate mechanisms that decide how large the fullscreen element is, and neither looks at the area the element is really shown in. Entry measures `content` and, depending on the requested orientation, swaps width and height to predict what the screen will look like after the rotation. For orientation "auto" only, `OrientationListener` then swaps the element's own width and height whenever the sensor reports a new angle.

The sensor part is wrong in principle. An `OrientationEventListener` reports how the device is held, while "auto" requests `SCREEN_ORIENTATION_USER`, which respects the user's rotation setting. When the user has locked rotation and tilts the phone, the angle changes but the screen does not. The listener still reacts, because nothing in `onOrientationChanged` asks whether the display has turned.

Take a portrait screen with rotation locked and an element of 360 by 780. At an angle of 90 the range 45..134 selects `portraitMode`, and `updateElementSize` sees that the width is smaller than the height, so it sets width 780 and height 360. The element is now much wider than the screen and covers less than half of its height. Under the new lines the tilt alone does nothing, since the black root keeps its bounds and no new size is applied.

The prediction at entry fails differently. It reads `content.width` and `content.height` before anything has been laid out under the fullscreen window settings. If the system bars take space from `content` at that moment, the measured size is too small once they are hidden. For every mode except "auto" no listener is created, so nothing corrects it. The same holds if the system refuses the rotation, as it may in multi-window mode: the element keeps swapped dimensions on a screen that never turned.

As a second example, suppose `content` measures 1080 by 2200 with bars visible and the full screen is 1080 by 2340. A "landscape" request currently gives the element the converted size of 2200 by 1080, and after the rotation it is 140 device pixels short of the screen width. With the new lines it starts at 1080 by 2200, follows the root if that grows to 1080 by 2340, and ends at 2340 by 1080 once the screen has turned. If the rotation never happens, it simply stays at the portrait size.

The right source for the size is already there. The black root is added to `content` with `MATCH_PARENT` in both directions, so its bounds are the fullscreen area, whatever causes them to change. I therefore replace the sensor listener with a `View.OnLayoutChangeListener` on that root, called `RootSizeFollower`, and create it for every orientation mode. This handles rotation, hidden bars, split screen and folding devices with one rule. Because the root's size comes from its parent and not from the element, resizing the element cannot feed back into the root.

I considered keeping the sensor listener and comparing the angle with the display rotation. That would stop the false swaps, but it would still only exchange two numbers that may both be wrong, and it would still need special treatment for the modes other than "auto". I also considered keeping the predicted swap as a starting value. The first layout of the root normally still has the old orientation, so the element would jump from landscape to portrait and back to landscape. Starting from the present size gives at most the steps the screen itself makes.

Dropping the prediction has one effect that callers can notice. The "fullscreenchange" event, `success` and `complete` run right after entry, before a rotation has happened. A handler that reads the element's size there used to get the predicted landscape size and now gets the current one. I think that is the more honest answer, because it is the size of the area at that time, but it belongs in the description of the change.

The orientation request itself keeps its behaviour. The `when` still maps each mode to the same `ActivityInfo` constant, including the `else` case that falls back to portrait; it merely loses the swaps, so each branch becomes a single expression. The comment above it mentions that no swap happens when the change is skipped, and that sentence has to be reworded.

The new size must not be written in the middle of a layout pass, because a style change probably requests another layout. So `onLayoutChange` only posts the work, and `applyRootSize` reads the root's width and height when it runs. Several layouts in quick succession then end in the latest size. The follower remembers the size it applied last, starting with the one entry used, and it stores the new size before it updates the style. A later layout with the same bounds therefore returns early, and there is no loop.

Posting brings its own risk: a callback that is already queued could run after exit and overwrite the width and height that were just restored. `stop` therefore removes the listener and also clears `following`, which the queued callback checks first. I prefer this to `removeCallbacks`, which is unreliable for work already handed to the handler once the view is detached. A destroyed element and a root with no width or height are skipped as well. In `releaseElement` the reference is currently just set to null, which would leave a listener enabled if the exit before it had not got that far, so the follower is stopped there too.

For units I use the conversion that entry already uses: device pixels through `px2dip`, written as "px" strings with `updateStyle`. The old listener passed `element.width` and `element.height` to `setStyleWidth` and `setStyleHeight`, and nothing in those lines says which unit these take. Since the root reports device pixels, guessing there could make the element several times too large or too small. A small helper, `putSize`, writes both values, so entry and the follower cannot drift apart.

One detail needs care. At entry `updateStyle` runs before `manager.fullscreen` becomes true. Style writes made while the flag is true are probably treated as the page's own and kept for exit, in which case a resize would never reach the element and would spoil the restored size. The follower therefore lowers the flag around its `updateStyle` call and raises it again directly afterwards. The price is that another thread could briefly read the flag as false. How the element treats styles during fullscreen still has to be checked; if it ignores the flag, these two assignments are harmless and can go.

A test should pin down four things. Laying out the root at 2340 by 1080 after an entry at 1080 by 2340 must give the element the converted 2340 by 1080, in "landscape" as well as in "auto". Repeating a layout with the same bounds must not update the style again. A resize that is queued when exit runs must leave the restored width and height alone. Finally, `isFullscreen` must still return true after a resize.

@@ -5,15 +5,14 @@
  * visibility, orientation, layout params, parent and style so that restoreFullscreenOnUi can undo
  * them. Both paths treat more than one child in content as "fullscreen present", and exit finds
  * its root by a tag keyed on this manager's hash code. Results reach callers through the option
- * callbacks and the "fullscreenchange"/"fullscreenerror" events.
+ * callbacks and the "fullscreenchange"/"fullscreenerror" events. Until exit, the element is kept
+ * as large as the black root, whose bounds are the real fullscreen area.
  */
 package io.dcloud.support
 
 import android.app.Activity
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
-import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,9 +69,9 @@
   private var savedHeight: String? = null
 
   /**
-   * Set only when entry used orientation "auto"; it is cleared on exit.
-   */
-  private var orientationListener: OrientationListener? = null
+   * Set at entry in every orientation mode; it is stopped and cleared on exit.
+   */
+  private var sizeFollower: RootSizeFollower? = null
 
   public fun isFullscreen(): Boolean {
     return fullscreen
@@ -182,7 +181,8 @@
     parentGroup = null
     savedWidth = null
     savedHeight = null
-    orientationListener = null
+    sizeFollower?.stop()
+    sizeFollower = null
   }
 
   // --- Internal --------------------------------------------------------
@@ -215,52 +215,25 @@
     // These values are read before updateStyle below overwrites width and height.
     manager.savedWidth = element.style.styleMap.get("width")?.toString()
     manager.savedHeight = element.style.styleMap.get("height")?.toString()
-    var width = content.width.toFloat()
-    var height = content.height.toFloat()
-    // isLandscapePage is true when the content is taller than wide. Example: with content
-    // 1080x2340 px and "landscape", the swap gives width 2340 and height 1080.
-    val isLandscapePage = width < height
-    fun swapDimensionsForLandscape() {
-      width = height.also { height = width }
-    }
+    // The element starts at the present content size; the size follower corrects it when hidden
+    // bars or a rotation change the area.
+    val width = content.width
+    val height = content.height
     val orientation = options?.orientation
     val currentOrientation = activity.requestedOrientation
     // Each nested test skips the orientation change when savedOrientation already equals the
     // target of the requested mode: auto→USER, landscape→SENSOR_LANDSCAPE, portrait→PORTRAIT. In
-    // that case savedOrientation is kept and no swap happens.
+    // that case savedOrientation is kept and no orientation is requested.
     if (orientation != "auto" || manager.savedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
       if (orientation != "landscape" || manager.savedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
         if (orientation != "portrait" || manager.savedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
           manager.savedOrientation = currentOrientation
           val targetOrientation = when (orientation) {
-            "landscape-secondary" -> {
-              if (isLandscapePage) {
-                swapDimensionsForLandscape()
-              }
-              ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-
-            "landscape" -> {
-              if (isLandscapePage) {
-                swapDimensionsForLandscape()
-              }
-              ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-
+            "landscape-secondary" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             "auto" -> ActivityInfo.SCREEN_ORIENTATION_USER
-            "landscape-primary" -> {
-              if (isLandscapePage) {
-                swapDimensionsForLandscape()
-              }
-              ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-            else -> {
-              if (!isLandscapePage) {
-                swapDimensionsForLandscape()
-              }
-              ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            "landscape-primary" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           }
           activity.requestedOrientation = targetOrientation
         }
@@ -273,9 +246,7 @@
       manager.savedStyle.put("transform", element.style.get("transform"))
       style.put("transform", "scale(1) translate(0, 0) rotate(0deg)")
     }
-    // The pixel sizes are converted with px2dip and written as "px" style values.
-    style.put("width", "${UniUtil.px2dip(width)}px")
-    style.put("height", "${UniUtil.px2dip(height)}px")
+    putSize(style, width, height)
     element.updateStyle(style)
     val rootView = RelativeLayout(activity)
     rootView.setBackgroundColor(Color.BLACK)
@@ -285,12 +256,10 @@
     content.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     view.bringToFront()
 
-    // Any earlier listener is disabled before a new one is created for "auto".
-    manager.orientationListener?.disable()
-    if (options?.orientation == "auto") {
-      manager.orientationListener = OrientationListener(activity, rootView, element)
-    }
-    manager.orientationListener?.enable()
+    // Any earlier follower is stopped before a new one is created for this root.
+    manager.sizeFollower?.stop()
+    manager.sizeFollower = RootSizeFollower(manager, rootView, element, width, height)
+    manager.sizeFollower?.start()
     manager.fullscreen = true
     // The tag keyed by this manager's hashCode lets restoreFullscreenOnUi find only the root this
     // manager added.
@@ -362,8 +331,8 @@
         if (page is UniPageImpl) {
           page.setTempFullscreenElement(null)
         }
-        manager.orientationListener?.disable()
-        manager.orientationListener = null
+        manager.sizeFollower?.stop()
+        manager.sizeFollower = null
         // On exit the callbacks run before the event, the reverse of entry.
         options?.success?.invoke()
         options?.complete?.invoke(null)
@@ -388,67 +357,61 @@
     options?.complete?.invoke(FullscreenError(errorCode, errorMessages[errorCode]!!))
   }
 
-  /**
-   * Resizes the fullscreen element when the device angle changes; it is only created for
-   * orientation "auto".
-   */
-  private class OrientationListener(
-    context: Context,
-    private val layoutView: View,
-    private val element: UniElementImpl
-  ) : OrientationEventListener(context) {
-
-    private val portraitMode = 1
-    private val landscapeMode = 0
-    private var currentMode = -1
-
-    override fun onOrientationChanged(orientation: Int) {
-      // OrientationEventListener reports -1 when the angle is unknown (device flat), so no resize
-      // happens.
-      if (orientation == -1) {
+  // Device pixels are converted with px2dip and written as "px" style values.
+  private fun putSize(style: Map<Any, Any?>, width: Int, height: Int) {
+    style.put("width", "${UniUtil.px2dip(width.toFloat())}px")
+    style.put("height", "${UniUtil.px2dip(height.toFloat())}px")
+  }
+
+  /**
+   * Keeps the element as large as the black root while the root's bounds change, for example after
+   * a rotation. The applied size starts as the one entry used, in device pixels.
+   */
+  private class RootSizeFollower(
+    private val manager: FullscreenManager,
+    private val rootView: View,
+    private val element: UniElementImpl,
+    private var appliedWidth: Int,
+    private var appliedHeight: Int
+  ) : View.OnLayoutChangeListener {
+
+    private var following = false
+
+    fun start() {
+      following = true
+      rootView.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+      following = false
+      rootView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      // Posted, because the style must not change in the middle of a layout pass.
+      if (right - left != appliedWidth || bottom - top != appliedHeight) {
+        rootView.post { applyRootSize() }
+      }
+    }
+
+    private fun applyRootSize() {
+      val width = rootView.width
+      val height = rootView.height
+      // A call still queued when exit ran must not overwrite the restored style.
+      if (!following || element.isDestroy || width <= 0 || height <= 0 ||
+        (width == appliedWidth && height == appliedHeight)) {
         return
       }
-      // Angles 45..134 and 225..314 map to portraitMode, and all others map to landscapeMode. For
-      // example, 90 maps to portraitMode and 180 maps to landscapeMode.
-      currentMode = if (orientation in 45..134) {
-        portraitMode
-      } else if (orientation in 135..224) {
-        landscapeMode
-      } else if (orientation in 225..314) {
-        portraitMode
-      } else {
-        landscapeMode
-      }
-      if (UniSDKEngine.queueManager.isOnUIThread()) {
-        updateElementSize(this)
-      } else {
-        UniSDKEngine.queueManager.runOnUIQueue {
-          updateElementSize(this)
-        }
-      }
-    }
-
-    // Puts the longer side on width or height depending on the detected mode
-    private fun updateElementSize(listener: OrientationListener) {
-      // Example: an element of 400x800 in portraitMode becomes width 800 and height 400; in
-      // landscapeMode it stays 400x800.
-      val height = listener.element.height.toFloat()
-      val width = listener.element.width.toFloat()
-      if (listener.currentMode == listener.portraitMode) {
-        if (width < height) {
-          listener.element.setStyleWidth(height)
-          listener.element.setStyleHeight(width)
-        } else {
-          listener.element.setStyleWidth(width)
-          listener.element.setStyleHeight(height)
-        }
-      } else if (width > height) {
-        listener.element.setStyleWidth(height)
-        listener.element.setStyleHeight(width)
-      } else {
-        listener.element.setStyleWidth(width)
-        listener.element.setStyleHeight(height)
-      }
+      appliedWidth = width
+      appliedHeight = height
+      val style = utsMapOf<Any, Any?>()
+      manager.putSize(style, width, height)
+      // As at entry, the style is written while the flag is down, so that it is not taken for a
+      // change the page makes during fullscreen.
+      manager.fullscreen = false
+      element.updateStyle(style)
+      manager.fullscreen = true
     }
   }
 
